The rentals test builds its object graph by hand, but the sync manager, the station repository and the product repository each get a separate id alias store. An alias recorded by one is unknown to the others. They should all see the same aliases, so the end-to-end run exercises consistent wiring.

The graph calls IdAliasStore() three times: once in the SyncManager arguments, once in the StationRepositoryImpl arguments, and once for the ProductRepositoryImpl built inside stationsViewModel(). Each call creates its own instance, so these three objects have no alias state in common, even though they work on the same db and outbox. The name and the position next to the sync dependencies suggest that sync records which server id replaced a local one, and that the repositories then resolve ids through the store. That role is my inference and should be checked against the class.

Suppose sync records that local id "a" now means "b". With the present wiring, that entry goes into the store held by sync, while stations and the product repository consult two other stores, neither of which receives it. A lookup of "a" there finds no alias, and the repository carries on with the old id. With one shared instance, the same lookup in either repository reaches the entry that sync wrote. If no alias is ever recorded, all three see an empty store both before and after, so that case does not change.

I prefer a single field to passing a store out of one of the consumers, because the other shared collaborators here, such as outbox, prefs and scope, are already fields handed to the constructors that take them. The field has to be declared above sync, since Kotlin initialises properties in textual order and sync is the first to use it. The product repository is created later, inside a function, so it can simply read the same field. The comment on the station repository lists what it shares with the sync manager, so it should mention the alias store too.

No assertion needs to change. A useful later check would force a sync between adding a station and using its id, because that is where separate stores would probably show up. I leave it out, since the ids expected after such a sync need confirming first.

@@ -125,8 +125,13 @@
     private val sales = SaleLocalDataSource(db, outbox)
     private val logs = SessionLogLocalDataSource(db, outbox)
     private val notifications = NotificationLocalDataSource(db)
+    /**
+     * The sync manager and the repositories all get this one store, so an alias recorded by one of
+     * them is seen by the others.
+     */
+    private val aliases = IdAliasStore()
     private val sync = SyncManager(
-        api, db, outbox, RejectedOpDataSource(db), status, control, prefs, tokens, IdAliasStore(),
+        api, db, outbox, RejectedOpDataSource(db), status, control, prefs, tokens, aliases,
         object : ConnectivityMonitor { override fun observe() = emptyFlow<Boolean>() },
         stationsLocal, StationTypeLocalDataSource(db), products, CategoryLocalDataSource(db), sales, logs,
         ExpenseLocalDataSource(db), DebtLocalDataSource(db), WorkShiftLocalDataSource(db), RentalItemLocalDataSource(db),
@@ -134,11 +139,12 @@
     private val tuya = TuyaClient(Java.create(), prefs)
     private val plugs = PlugController(tuya, TuyaLanClient(), TuyaLanRegistry(prefs), prefs)
     /**
-     * The station repository shares the db, outbox, scope and preferences with the sync manager.
+     * The station repository shares the db, outbox, preferences and id aliases with the sync
+     * manager, and runs on the shared scope.
      */
     private val stations = StationRepositoryImpl(
         stationsLocal, outbox, sales, products, logs, tuya, PlugEventBus(), plugs, notifications, scope, prefs,
-        IdAliasStore(), StationTypeLocalDataSource(db), StationDesignLocalDataSource(db), control, api,
+        aliases, StationTypeLocalDataSource(db), StationDesignLocalDataSource(db), control, api,
     )
     /**
      * The rental repository talks to the API, so the catalog item reaches the stub, as the test
@@ -157,7 +163,7 @@
      */
     private fun stationsViewModel() = StationsViewModel(
         stations = stations,
-        products = ProductRepositoryImpl(products, outbox, sales, CategoryLocalDataSource(db), stationsLocal, IdAliasStore(), db, control),
+        products = ProductRepositoryImpl(products, outbox, sales, CategoryLocalDataSource(db), stationsLocal, aliases, db, control),
         auth = prefs, billing = SubscriptionManager(api, prefs), sync = sync,
         printer = NoopPrinterBridge(), shift = shift, control = control, tuya = tuya,
         reservations = ReservationRepository(api, status, scope), rentals = rentals,
